The ability detail response object carries several fields as raw codes that every consumer has to decode on its own. The ability type, the message-check switch (whose 0 means "on"), the draft flag and the code source are bare integers. The input and output protocols are comma-separated strings. The lgc logic script is stored as base64. Callers have to repeat the same magic numbers and string splitting, which is easy to get wrong, especially the inverted check flag. The object should answer these questions itself. Its stored fields and its serialized form must stay exactly as they are.

The class is a plain Lombok `@Data` bean. Every instance field has a generated getter and setter, and there is no hand-written method. Several fields are not plain values but encodings, and their comments spell out the meaning. `abilityType` is "0webservice 1lgc". `isMessageCheck` is "0 启用 1 不启用", so zero means the check is on. `isDraft` is "1是草稿箱 0不是草稿箱". `appCodeSource` is "0 upload 1local 2SVN". `inputProtocal` and `outputProtocal` hold several values separated by commas. `logicScript` holds a script in base64. The class has no constants for any of these codes and no way to ask the object what its values mean. Each consumer has to read the comment and hard-code the numbers.

The message-check flag is where this hurts most. A consumer that reads `isMessageCheck` and treats a truthy 1 as "check enabled" gets the meaning exactly backwards. Nothing in the type stops that. The protocol strings are the next weak spot. A naive `split(",")` on something like "0, 1,,2 " gives " 1", an empty entry, and "2 " with a trailing space, so every caller has to remember to trim and drop blanks. The base64 script is the third: each consumer that wants the readable script has to choose a decoder and a charset on its own.

What I want is for the bean to carry that knowledge once. I will add public constants for each code, named after what they mean. I will add small query methods that answer the obvious questions: is this a webservice or an lgc ability, is the message check on, is this a draft, which code source is it. Two methods return the protocol strings as clean lists, and one returns the logic script decoded. The stored fields keep their names, types and values. Callers that read or set the raw codes today keep working unchanged.

Method naming is the main design point. This object is a response BO, so it is very likely serialized to JSON for the front end. Jackson and similar libraries treat any public `getXxx()` method, and any boolean `isXxx()` method, as a property. If I named the helpers `getInputProtocalItems()` or `isMessageCheckEnabled()`, the serialized response would quietly gain new keys. `isMessageCheckEnabled` could also be confused with the Lombok getter `getIsMessageCheck`. So I give every helper a name without a bean prefix: `webserviceAbility()`, `lgcAbility()`, `messageCheckEnabled()`, `draft()`, `appCodeSourceIs(int)`, `inputProtocalItems()`, `outputProtocalItems()` and `decodedLogicScript()`. Lombok generates nothing for these. The serializers will not pick them up, so the output keeps the same set of properties.

The constants are `static final`. They do not take part in Java serialization, in Lombok's `equals`/`hashCode`, or in the JSON form. The fixed `serialVersionUID` stays valid because no instance field changes. The two new private members are a static separator constant and a private static split helper. Neither is an instance field, so the same holds for them.

Why not turn the integers into enums or change `isMessageCheck` to a `Boolean`? That would change the getter and setter signatures. Every caller that passes or reads an `Integer` would break, and the stored and serialized values would change. The task is to interpret the codes, not to change how they are stored. The same reasoning rules out changing the raw `Map extendInfo`. Giving it type parameters could break callers that assign it to a differently typed map, and it has nothing to do with decoding codes.

For the boolean queries I treat an unset code as "no". `messageCheckEnabled()` returns true only when `isMessageCheck` is non-null and equals `MESSAGE_CHECK_ON` (0). So 0 gives true, 1 gives false, and null gives false. `webserviceAbility()` and `lgcAbility()` both return false when `abilityType` is null, so an unfilled type is never silently counted as webservice even though webservice is code 0. `draft()` is true only for 1. `appCodeSourceIs(int)` compares against the passed constant and returns false when the source is null. It is one method, not three, which keeps the surface small while the named constants keep call sites readable.

For the protocols I do not touch `inputProtocaList`. That list is a separate field and is probably filled elsewhere from another source, so overwriting it or deriving it here could change what callers see. `inputProtocalItems()` derives its list from the `inputProtocal` string each time it is called, and `outputProtocalItems()` does the same for `outputProtocal`. Both use one private helper. It returns an empty list for null or whitespace-only input. Otherwise it splits on the comma, trims each part and skips empty parts. The result is unmodifiable, so a caller cannot mistake it for a live view of the field. For "0, 1,,2 " the list today has to be built by hand and a naive split yields four entries, two of them padded and one empty. With the helper it is exactly ["0", "1", "2"]. For null it is an empty list rather than a NullPointerException.

`outputTransProtocal` is a JSON string of the form {"0":{"1":1,...}}. I leave it alone. Parsing it would need a JSON library that this file does not use, and guessing its structure beyond the one example in the comment would be speculation.

For the logic script I use `java.util.Base64.getMimeDecoder()` instead of the basic decoder. Scripts that are uploaded or pasted are likely to carry line breaks, and the MIME decoder tolerates them where the basic decoder throws. The bytes are turned into text as UTF-8. That is probably how the scripts are produced, and naming it explicitly does not depend on the platform default. A null or blank `logicScript` gives null. A value that is still malformed after the MIME rules are applied, such as one with bad padding, makes the decoder throw `IllegalArgumentException`. I let that exception propagate and document it, because hiding a corrupt script behind a null would be worse. As an example, a `logicScript` of "cHJpbnQgMQ==" decodes to the text "print 1". Today the field only hands back the encoded string.

This needs a few new imports: `StandardCharsets`, `ArrayList`, `Base64` and `Collections`. These require Java 8, which the project almost certainly targets already since it uses Lombok with modern Spring-style layering. That still has to be checked against the build settings.

The field comments should point to the new constants and helpers. A reader of `isMessageCheck`, `abilityType`, `isDraft`, `appCodeSource`, `logicScript`, `inputProtocal` and `outputProtocal` should then find the interpreted form next to the raw one. The existing Chinese text stays as it is and I only append a `see` line. None of the current comments becomes false, so no wording is corrected.

Tests should pin down each case. For `messageCheckEnabled()`: 0 gives true, 1 gives false, null gives false. For `webserviceAbility()` and `lgcAbility()` with null, both give false. `appCodeSourceIs(APP_CODE_SOURCE_SVN)` is true for 2. For the protocol lists: null, "", " , ", "0" and "0, 1,,2 " give the expected lists, and the returned list rejects `add`. For `decodedLogicScript()`: round trips with and without embedded line breaks, null and blank input, and the exception on badly padded input. A serialization test should confirm that the JSON keys of a populated instance are the same as before.

@@ -1,6 +1,10 @@
 package com.zenronix.bdsharing.busi.bo;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +19,57 @@
      * changes. Change it only when older serialized forms must be rejected.
      */
     private static final long serialVersionUID = -2270292504952952274L;
+
+    /**
+     * Ability type code of a webservice ability, see {@link #abilityType}.
+     */
+    public static final int ABILITY_TYPE_WEBSERVICE = 0;
+
+    /**
+     * Ability type code of an lgc ability, see {@link #abilityType}.
+     */
+    public static final int ABILITY_TYPE_LGC = 1;
+
+    /**
+     * Request message check switched on, see {@link #isMessageCheck}. Note that "on" is 0.
+     */
+    public static final int MESSAGE_CHECK_ON = 0;
+
+    /**
+     * Request message check switched off, see {@link #isMessageCheck}.
+     */
+    public static final int MESSAGE_CHECK_OFF = 1;
+
+    /**
+     * The ability is kept in the draft box, see {@link #isDraft}.
+     */
+    public static final int DRAFT_YES = 1;
+
+    /**
+     * The ability is not a draft, see {@link #isDraft}.
+     */
+    public static final int DRAFT_NO = 0;
+
+    /**
+     * Application code was uploaded, see {@link #appCodeSource}.
+     */
+    public static final int APP_CODE_SOURCE_UPLOAD = 0;
+
+    /**
+     * Application code is local, see {@link #appCodeSource}.
+     */
+    public static final int APP_CODE_SOURCE_LOCAL = 1;
+
+    /**
+     * Application code comes from SVN, see {@link #appCodeSource}.
+     */
+    public static final int APP_CODE_SOURCE_SVN = 2;
+
+    /**
+     * Separator between several protocols in {@link #inputProtocal} and {@link #outputProtocal}.
+     */
+    private static final String PROTOCOL_SEPARATOR = ",";
+
     /**
     * 能力id
     */
@@ -42,6 +97,7 @@
 
     /**
     * soap输入协议 0 预置 1新增 多个逗号分隔
+    * see {@link #inputProtocalItems()} for the separated values
     */
     private String inputProtocal;
 
@@ -52,6 +108,7 @@
 
     /**
     * soap输出协议 0 预置 1新增 多个逗号分隔
+    * see {@link #outputProtocalItems()} for the separated values
     */
     private String outputProtocal;
 
@@ -62,16 +119,19 @@
 
     /**
     * 请求消息合法性校验 0 启用  1 不启用
+    * see {@link #MESSAGE_CHECK_ON}, {@link #MESSAGE_CHECK_OFF} and {@link #messageCheckEnabled()}
     */
     private Integer isMessageCheck;
 
     /**
     * 能力类别 0webservice 1lgc
+    * see {@link #ABILITY_TYPE_WEBSERVICE}, {@link #ABILITY_TYPE_LGC}
     */
     private Integer abilityType;
 
     /**
     * lgc能力，线下现网执行的脚本（base64）
+    * see {@link #decodedLogicScript()} for the readable script
     */
     private String logicScript;
 
@@ -122,6 +182,7 @@
 
     /**
     * 0 upload 1local 2SVN
+    * see {@link #appCodeSourceIs(int)} and the APP_CODE_SOURCE_* constants
     */
     private Integer appCodeSource;
 
@@ -147,6 +208,7 @@
 
     /**
     * 是否草稿  1是草稿箱  0不是草稿箱
+    * see {@link #DRAFT_YES}, {@link #DRAFT_NO} and {@link #draft()}
     */
     private Integer isDraft;
 
@@ -206,4 +268,83 @@
      * 响应jsonschema
      */
     private String rspJsonschema;
+
+    /**
+     * Whether this is a webservice ability. An unset type is not treated as webservice.
+     */
+    public boolean webserviceAbility() {
+        return abilityType != null && abilityType == ABILITY_TYPE_WEBSERVICE;
+    }
+
+    /**
+     * Whether this is an lgc ability. An unset type is not treated as lgc.
+     */
+    public boolean lgcAbility() {
+        return abilityType != null && abilityType == ABILITY_TYPE_LGC;
+    }
+
+    /**
+     * Whether request messages are validated. The stored code is inverted: 0 means on,
+     * 1 means off. An unset value counts as off.
+     */
+    public boolean messageCheckEnabled() {
+        return isMessageCheck != null && isMessageCheck == MESSAGE_CHECK_ON;
+    }
+
+    /**
+     * Whether the ability is kept in the draft box. An unset value counts as not a draft.
+     */
+    public boolean draft() {
+        return isDraft != null && isDraft == DRAFT_YES;
+    }
+
+    /**
+     * Whether the application code comes from the given source, one of the APP_CODE_SOURCE_*
+     * constants. An unset source matches nothing.
+     */
+    public boolean appCodeSourceIs(int source) {
+        return appCodeSource != null && appCodeSource == source;
+    }
+
+    /**
+     * The comma separated input protocols as trimmed, non-empty values, never null.
+     */
+    public List<String> inputProtocalItems() {
+        return splitProtocals(inputProtocal);
+    }
+
+    /**
+     * The comma separated output protocols as trimmed, non-empty values, never null.
+     */
+    public List<String> outputProtocalItems() {
+        return splitProtocals(outputProtocal);
+    }
+
+    /**
+     * The lgc logic script decoded from base64 as UTF-8 text, or null when no script is set.
+     * Line breaks inside the encoded value are tolerated.
+     *
+     * @throws IllegalArgumentException if the stored value is not valid base64
+     */
+    public String decodedLogicScript() {
+        if (logicScript == null || logicScript.trim().isEmpty()) {
+            return null;
+        }
+        byte[] bytes = Base64.getMimeDecoder().decode(logicScript.trim());
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static List<String> splitProtocals(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : value.split(PROTOCOL_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
